The storage tests leave gaps in what they pin down. The nearest-address test sets the current location before the addresses are saved and never moves it afterwards. So a version that worked the answer out once, at save time, would still pass. That test also writes the shared static location and leaves its values behind for whatever test runs next. The history test never re-adds the entry already at the front, or one from the middle. The tests should cover these cases, and they should leave the global location as they found it.

The test class exercises three groups of rules. The first is how JsonUtils copes with bad input. The second is how AppPreferences orders its search history. The third is how AppPreferences picks the saved address nearest the current location, which lives in ConstanceUtils.LOCATION_LATITUDE and ConstanceUtils.LOCATION_LONGITUDE. The JSON group is already fairly thorough. The other two groups each check a single path and leave the neighbouring behaviour open.

In the nearest-address test, the location is assigned to 30.5, 114.3 and then saveAddresses is called. Every later call to getNearestAddress runs with that same location. The answer could therefore have been fixed when the list was saved, and the test would not notice. The second saveAddresses call, with the sublist, changes only the list and never the location. What the test never does is keep the list and move the location. That is the situation the app actually meets when the user walks around. So I want a separate test that saves two addresses once and moves the location several times, checking the answer after each move.

For that test I place "west" at 30.5, 114.2 and "east" at 30.5, 114.4, both on the same parallel, so longitude alone decides. From 114.25 the distances are 0.05 and 0.15 degrees of longitude, so "west" should come back. From 114.35 it is the reverse, so "east". The old test's single location could never produce this pair of answers from one saved list. I also add a point that moves in latitude as well, 30.7, 114.21. There "west" is 0.2 degrees south and 0.01 degrees west, while "east" is 0.2 south and 0.19 east. So "west" wins however the metric weighs the two axes. A location sitting exactly on "east" must of course give "east". At the end I save an empty list and expect null again. The existing test only shows null before anything is saved, not after a list has been replaced by nothing.

The second weakness is shared state. Both location fields are public statics, and the existing test assigns them without putting them back. Any test that runs later in the same JVM and reads the location gets 30.5, 114.3 instead of whatever it would normally see. My new test moves them even further. The base class AppTestCase probably resets the preferences between tests, because the nearest test relies on finding no saved addresses. It probably knows nothing about ConstanceUtils, though. The hooks belong here, in the class that changes those fields.

I use a @Before method that remembers both fields and an @After method that writes them back. I keep them in instance fields of type Double. Only double literals are ever assigned to the ConstanceUtils fields, so they are either primitive double or boxed Double. Reading into a Double boxes in the first case and copies in the second, and writing back works in both. I give the hooks distinctive names, rememberLocation and restoreLocation. That way they do not override a same-named hook in AppTestCase, which would silently stop the base class's own setup. JUnit runs the subclass @After before the superclass one, so the restore happens while the base fixture is still in place. I considered a try/finally inside each test instead. That has to be repeated in every test that touches the location, and a test added later could easily forget it. The hooks also need the After and Before imports from org.junit, a library the file already uses.

The search history test checks one move-to-front, the one for 10001 after 10001, 10002, 10003. Two neighbouring cases are untested. The first is re-adding the entry that is already newest. With the list at 10001, 10003, 10002, adding 10001 again should leave exactly that list. An implementation that inserts at index 0 before removing the old copy could get this wrong or briefly hold a duplicate. The second is re-adding an entry from the middle. Adding 10003 should give 10003, 10001, 10002: only 10003 moves, and 10001 and 10002 keep their relative order. The current single case cannot tell this apart from, for example, a re-sort. I add both right after the existing assertion on 10001, 10003, 10002, before the clear, so the trace stays continuous.

No existing check is weakened. The assertion after the four-step trace stays as it is. The clear-then-add part still runs, just after two more additions. Clearing empties the list whatever it held, so the asserts about 10004 keep their meaning. In the old nearest test, "near" still wins and then "home" wins the tie. The only change there is a comment. It currently says the test sets the location directly, and it should now say the value is put back afterwards.

The header comment lists what the file covers. It says how AppPreferences picks the nearest address, but nothing about the location moving or about restoring it. I extend it so a reader knows the nearest address is checked after location moves without saving again, and that any test moving the location gets it restored.

Edge cases I am deliberately not adding: blank or whitespace search texts, a maximum history length, and addresses across the antimeridian. None of these rules is shown anywhere in the lines I work from, and asserting an invented rule would pin down behaviour nobody decided on. The empty-list case for saveAddresses is different. It follows from the existing statement that with no addresses saved there is no nearest one. An empty saved list is the same situation reached after a save.

To sum up what the tests will pin down: the nearest address depends on the location at the time of the call. An empty saved list gives null. The history's move-to-front is stable for the front entry and for a middle entry. The global location is the same after each test as before it.

@@ -1,7 +1,9 @@
 /*
  * Checks storage and parsing rules that need no screen. It covers how JsonUtils answers broken or
  * unexpected JSON and how AppPreferences keeps the search history. It also covers how
- * AppPreferences picks the saved address nearest the current location held in ConstanceUtils.
+ * AppPreferences picks the saved address nearest the current location held in ConstanceUtils,
+ * including after that location moves while the saved list stays the same. Tests that move the
+ * location put the previous value back afterwards so no other test inherits it.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -11,6 +13,8 @@
 import com.ralvero.team.cityexpressforsend.utils.ConstanceUtils;
 import com.ralvero.team.cityexpressforsend.utils.JsonUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -22,6 +26,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class StorageRulesTest extends AppTestCase {
+
+    // ConstanceUtils holds the current location in static fields, so a test that moves it would
+    // otherwise leave the new value behind for whichever test runs next.
+    private Double savedLatitude;
+    private Double savedLongitude;
+
+    @Before
+    public void rememberLocation() {
+        savedLatitude = ConstanceUtils.LOCATION_LATITUDE;
+        savedLongitude = ConstanceUtils.LOCATION_LONGITUDE;
+    }
+
+    @After
+    public void restoreLocation() {
+        ConstanceUtils.LOCATION_LATITUDE = savedLatitude;
+        ConstanceUtils.LOCATION_LONGITUDE = savedLongitude;
+    }
 
     @Test
     public void jsonUtilsOnBadInput() {
@@ -56,6 +77,12 @@
             preferences.addSearchText(text);
         }
         assertEquals(Arrays.asList("10001", "10003", "10002"), preferences.getSearchTexts());
+        // Adding the entry that is already newest changes nothing, and bringing back one from the
+        // middle moves only that one: 10003 goes to the front and the other two keep their order.
+        preferences.addSearchText("10001");
+        assertEquals(Arrays.asList("10001", "10003", "10002"), preferences.getSearchTexts());
+        preferences.addSearchText("10003");
+        assertEquals(Arrays.asList("10003", "10001", "10002"), preferences.getSearchTexts());
         // Clearing leaves an empty list, and adding still works afterwards.
         preferences.clearSearchTexts();
         assertTrue(preferences.getSearchTexts().isEmpty());
@@ -76,7 +103,8 @@
         AppPreferences preferences = AppPreferences.getInstance();
         // With no addresses saved yet, there is no nearest one.
         assertNull(preferences.getNearestAddress());
-        // Distances are measured from this location, which the test sets directly.
+        // Distances are measured from this location, which the test sets directly and which is put
+        // back after the test.
         ConstanceUtils.LOCATION_LATITUDE = 30.5;
         ConstanceUtils.LOCATION_LONGITUDE = 114.3;
         // far lies 0.1 degree of latitude away, about 11 km, while home and also home lie at the
@@ -90,4 +118,29 @@
         preferences.saveAddresses(addresses.subList(0, 3));
         assertEquals("home", preferences.getNearestAddress().getName());
     }
+
+    @Test
+    public void nearestAddressFollowsTheCurrentLocation() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        // The list is saved once and only the location moves, so each answer must come from the
+        // location at the time of the call and not from the one in force when the list was saved.
+        ConstanceUtils.LOCATION_LATITUDE = 30.5;
+        ConstanceUtils.LOCATION_LONGITUDE = 114.25;
+        preferences.saveAddresses(new ArrayList<>(Arrays.asList(at("west", 30.5, 114.2), at("east", 30.5, 114.4))));
+        // 0.05 degree of longitude to west against 0.15 to east.
+        assertEquals("west", preferences.getNearestAddress().getName());
+        ConstanceUtils.LOCATION_LONGITUDE = 114.35;
+        assertEquals("east", preferences.getNearestAddress().getName());
+        // Standing exactly on an address picks that address.
+        ConstanceUtils.LOCATION_LONGITUDE = 114.4;
+        assertEquals("east", preferences.getNearestAddress().getName());
+        // Moving in latitude as well: both lie 0.2 degree south, west 0.01 degree of longitude
+        // away and east 0.19, so west wins however the two axes are weighed.
+        ConstanceUtils.LOCATION_LATITUDE = 30.7;
+        ConstanceUtils.LOCATION_LONGITUDE = 114.21;
+        assertEquals("west", preferences.getNearestAddress().getName());
+        // Replacing the saved list with an empty one leaves no nearest address again.
+        preferences.saveAddresses(new ArrayList<Address>());
+        assertNull(preferences.getNearestAddress());
+    }
 }
